The HTML text block takes its look from the style JSON that comes with each item: background, text color, font size and padding. It has no way to set alignment. A "text-align" entry such as "center" or "right" is silently ignored, so every block keeps whatever alignment the layout gives it, and centered titles or right-aligned notes cannot be made from the panel data. The block should honor "text-align" with the usual values "left", "start", "center", "right" and "end", ignoring case. Any other value, or no entry at all, should leave the layout's alignment as it is today.

Today `bindView` parses `data.json` into `styles` and checks four keys: "background-color", "color", "font-size" and "padding-top". Each one found changes `titulo`, and any other key is never read. A style object such as {"text-align":"center"} therefore has no effect, and the text keeps the layout's own gravity. The class comment even says that no centering is applied. Alignment is one of the most common things someone styling a text block wants, so this is a real gap in the file's own job of turning the style JSON into view properties.

I want a fifth style key, "text-align", read in the same try block as the others and in the same manner: only when the key is present, and never touching the view when the value makes no sense. The nearby blocks show the pattern. "font-size" and "padding-top" read the string, null-check it, and apply it only when something usable comes out. An unusable value leaves the layout's setting alone. I follow that, not the color blocks, which fall back to a fixed color on bad input. There is no sensible fixed alignment to fall back to, and forcing one would override the layout for a typo.

The mapping goes into a small private static helper that turns the string into a horizontal `Gravity` value, or -1 when it is not recognised. "left" and "start" give `Gravity.START`, "center" gives `Gravity.CENTER_HORIZONTAL`, and "right" and "end" give `Gravity.END`. The comparison uses `equalsIgnoreCase` after a `trim()`, so "Center " works too. START and END follow layout direction instead of a fixed LEFT and RIGHT, so right-to-left text gets the natural meaning of "left", just as CSS treats "start". A chain of ifs keeps the helper readable and avoids a new import for locale-aware lowercasing.

`setGravity` replaces both axes at once. If I called it with only the horizontal value, a layout that centers the text vertically would lose that. So I read `titulo.getGravity()`, mask it with `Gravity.VERTICAL_GRAVITY_MASK`, and OR the horizontal value onto it. Only the horizontal part changes. `Gravity` needs a new import from `android.view`, next to `View` and `ViewGroup`, which are already imported from there.

I place the block after "font-size" and before "padding-top". The order among these blocks does not matter, because each one touches a different property of `titulo`. Nothing else in `bindView` moves: the full-span setting, the log line and the HTML text assignment after the try stay as they are. Invalid JSON still lands in the `JSONException` catch and skips all styling, alignment included. A JSON null under "text-align" comes back from `getString` as the string "null", which the helper does not recognise, so the view is left alone. The header comment's remark about centering becomes false, so I reword it: centering now happens only when the JSON asks for it, and bold is still never applied.

Two examples. With {"text-align":"center","color":"#ffffff"} and a layout gravity of top|start, the current code sets white text and leaves the text at top-start. The new code also sets top|center_horizontal. With {"text-align":"justify"}, both the current and the new code leave the gravity exactly as the layout has it, because "justify" maps to -1. A style object without the key behaves exactly as today.

I avoid other approaches the code might suggest. Putting the alignment into the HTML itself, for example by wrapping `data.text` in a div with an align attribute, would depend on how `Html.fromHtml` handles block alignment in each mode and on each Android version. That is less predictable than view gravity. Folding alignment into the padding block, or changing what "padding-top" means, would alter existing output that saved panel data may already rely on.

A test should bind a view whose `titulo` starts with a known vertical gravity, such as center_vertical|start. It should then check that "center", "CENTER", "right", "end", "left" and "start" each change only the horizontal bits and keep center_vertical. It should also check that "justify", an empty string and a missing key leave the gravity untouched, and that invalid JSON still sets the HTML text without changing alignment.

@@ -1,8 +1,9 @@
 /*
  * TextosRe fills one full-width grid cell from aaa_html, rendering data.text as HTML into titulo.
  * It first applies styles from the data.json object: background and text colors, font size and
- * padding. Unlike the button variant, the background is a parsed color, not a named drawable, and
- * no centering or bold is applied. bindView must precede unbindView, since titulo exists only
+ * padding, plus the horizontal alignment named by text-align. Unlike the button variant, the
+ * background is a parsed color, not a named drawable, no bold is applied, and centering happens
+ * only when text-align asks for it. bindView must precede unbindView, since titulo exists only
  * while bound.
  */
 package admin.mod.mix;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -107,6 +109,20 @@
                 }
             }
 
+            if(styles.has("text-align")){
+                String textAlign = styles.getString("text-align");
+                if(textAlign != null) {
+                    // "left"/"start", "center" or "right"/"end" (case ignored) set the horizontal
+                    // gravity and keep the vertical one; any other value, such as "justify",
+                    // keeps the layout's gravity.
+                    int horizontal = horizontalGravity(textAlign.trim());
+                    if(horizontal != -1) {
+                        int vertical = titulo.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                        titulo.setGravity(vertical | horizontal);
+                    }
+                }
+            }
+
             if(styles.has("padding-top")){
                 String padding =  styles.getString("padding-top");
                 if(padding !=null) {
@@ -143,6 +159,23 @@
         if (unbinder != null) unbinder.unbind();
     }
 
+    /**
+     * Maps a text-align value to a horizontal Gravity, or -1 when it is not one of "left",
+     * "start", "center", "right" or "end" (case ignored).
+     */
+    private static int horizontalGravity(String align) {
+        if (align.equalsIgnoreCase("left") || align.equalsIgnoreCase("start")) {
+            return Gravity.START;
+        }
+        if (align.equalsIgnoreCase("center")) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (align.equalsIgnoreCase("right") || align.equalsIgnoreCase("end")) {
+            return Gravity.END;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aaa_html;
